A directory entry can hold several binary attributes, such as a CA certificate beside a revocation list. The LDAP stream always runs them together, so a reader wanting one gets bytes of the other mixed in. Callers should be able to ask for one attribute by name, ignoring case and any option suffix. If nothing matches, the stream is empty. Existing callers must see no difference.

The constructor takes a URL, a principal and a password, and nothing in those three says which attribute the caller is after. Each attribute that comes up goes straight from the debug line with its ID to the loop over its values, so everything binary lands in one buffer. The bytes carry no mark of which attribute they came from, so a caller cannot separate them afterwards. The choice has to be made while the attribute ID is still at hand.

I add a four-argument constructor that takes the attribute name last, and let the three-argument one delegate to it with null, meaning no restriction. An LDAP URL can itself list the attributes to return, but that makes each caller rewrite a URL that often comes from elsewhere, for instance from a certificate extension. Passing search controls with a list of returned attributes is another route. I avoid it because it changes the request sent to the server and may interact with attributes already in the URL. Filtering on the client leaves the search as it is, at the cost of fetching values that are then dropped.

The comparison needs some care. Attribute names in LDAP are case-insensitive, and servers commonly return binary ones with an option, as in certificateRevocationList;binary. I therefore accept a match on the full ID or on the part before the first semicolon, ignoring case in both. A name given with an option is stricter: it matches only an ID that carries the same option. A request for certificateRevocationList;binary does not pick up a plain certificateRevocationList.

Take an entry with cACertificate;binary holding 10 bytes and certificateRevocationList;binary holding 20, both delivered as byte arrays. Today the stream yields 30 bytes, in whichever order the attributes arrive. With certificateRevocationList as the fourth argument it yields only the 20 bytes of the list, and CERTIFICATEREVOCATIONLIST gives the same. With null, or through the three-argument constructor, it still yields all 30. If the name is userCertificate, every attribute is skipped and the first read reports end of stream. I leave that as an empty stream and say so in the constructor comment, so a caller who treats absence as an error can test for it.

The skip sits after the debug output, so the log still lists every attribute found, and it advances attrIndex so the logged positions stay right. The class comment says every byte-array value is concatenated, which stops being the whole truth, so it needs the extra case. Tests should pin down the unrestricted result, a match with and without the option suffix, a match in different case, the stricter behaviour when the requested name includes an option, and the empty stream when no attribute matches.

@@ -1,7 +1,8 @@
 /*
  * Fetches LDAP data eagerly in the constructor and then serves it as an in-memory stream. The
  * constructor binds with the environment from LdapIoUtils, searches the given URL, and
- * concatenates every byte-array attribute value of every result into one buffer. The read and mark
+ * concatenates every byte-array attribute value of every result into one buffer, or only the
+ * values of a single attribute when the caller names one. The read and mark
  * methods only delegate to that buffer, so no network access happens after construction.
  */
 package com.lorrivel.ccx509.core.pkix.ldap;
@@ -30,7 +31,31 @@
 	 */
 	private ByteArrayInputStream buffer;
 	
+	/**
+	 * Compares without regard to case, against the full ID and against the ID without its options,
+	 * so "cACertificate" matches "cACertificate;binary". A null name matches every attribute.
+	 */
+	private static boolean isRequested(String attributeId, String attributeName)
+	{
+		if (null == attributeName)
+		{
+			return true;
+		}
+		int optionIndex = attributeId.indexOf(';');
+		String baseId = optionIndex < 0 ? attributeId : attributeId.substring(0, optionIndex);
+		return attributeName.equalsIgnoreCase(attributeId) || attributeName.equalsIgnoreCase(baseId);
+	}
+	
 	public LdapInputStream(String url, String principal, String password) throws IOException 
+	{
+		this(url, principal, password, null);
+	}
+	
+	/**
+	 * Reads only the values of the named attribute, or of all attributes if the name is null. The
+	 * stream is empty when the results hold no binary value under that name.
+	 */
+	public LdapInputStream(String url, String principal, String password, String attributeName) throws IOException 
 	{
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 		
@@ -79,6 +104,12 @@
 						if (DebugHelper.debugging())
 						{
 							DebugHelper.println("ID[" + attrIndex + "]=" + attributeId + " count: " + atr.size());
+						}
+						
+						if (!isRequested(attributeId, attributeName))
+						{
+							attrIndex++;
+							continue;
 						}
 						
 						for (int attrValueIndex = 0; attrValueIndex < atr.size(); ++attrValueIndex)
